The wallet test support's row helper promises row n of a list, but it returns the nth view currently attached to the list. Once a list is scrolled, that is a different row. If the row lies beyond what fits on the screen, the test gets null and dies on its next call, even though the list holds the row. Tests should get the row they ask for, counted from the start of the list, whether or not it fits on the screen. A row the list does not have should still come back as null.

The row helper measures the list at exactly 1080 pixels wide and at most 2400 high, lays it out, and returns list.getChildAt(index). Its comment promises row index of the list, and that is not what getChildAt gives. A RecyclerView only attaches views for the rows it currently shows, so the child index counts attached views and not the rows of the adapter. The two counts agree only when the list stands at its top, the wanted row fits in the height, and no extra views are attached.

Take a list of 40 rows, each 200 pixels high. At most 2400 pixels of height leaves room for twelve of them, so children 0 to 11 exist. Asking for row 20 gives null today, although the adapter has that row. If the same list has been scrolled so that row 9 is at the top, asking for row 0 gives the view of row 9. The first case at least fails, with a null pointer in the test's next call. The second is worse: an assertion reads the wrong row and either fails with a misleading value or passes for the wrong reason.

There is a quieter variant. When a row is removed with an item animation, RecyclerView keeps its view attached until the animation ends, and getChildAt still counts it. Under Robolectric that can last until the looper is run, so a test that removes the first entry and then reads row 0 may be handed the entry that just went away.

The cause is the same in all three cases, so I want the lookup to go by position. RecyclerView offers findViewHolderForLayoutPosition, which matches a holder by its position in the last layout, skips removed holders, and prefers a visible holder over a hidden one. I choose the layout position over the adapter position because the lookup always follows directly on a layout pass, and that is exactly the state it should describe. When no holder is attached for the position but the adapter does have the row, the helper scrolls to it, lays the list out again, and looks once more.

With those values, row 20 is not found after the first pass. Since 20 is below the item count of 40, the list scrolls there, the second layout attaches the row, and its view is returned. Asking for row 0 afterwards finds nothing attached at position 0, scrolls back up, and returns the real first row. The second layout pass does real work because scrollToPosition requests a layout, so the unchanged measure spec does not let the view skip it.

The simplest alternative is to measure with a much larger or unlimited height, so that every row is attached. I decide against it. It changes the height that every list longer than the screen is laid out at, and a list that loads more when its end is reached could behave differently. It also does nothing for a removed row that is still attached. Always scrolling first would be uniform, but it would move lists that already show part of the wanted row, so I scroll only when the lookup misses.

For what tests ask for today the result should stay the same. The callers I know of want row 0 or row 1 and go straight on to findViewById or isSelected. On a freshly opened list those rows are attached at the matching position, so the first lookup finds the same view and no scrolling happens. An index past the end still gives null, as does a list without an adapter: I check the item count before scrolling, so a missing row does not disturb the list either. I keep null here and do not turn it into an assertion, since a different failure is not what this is about.

Scrolling has one consequence that callers need to know about. RecyclerView reuses row views, so a view returned for one row may be bound to another after a later request scrolls the list. A test that holds two far-apart rows at once would be caught out by this. The helper cannot prevent it without giving up real recycling, so its comment should tell tests to read one row before asking for the next. The class comment also speaks of the rows a list shows, and that becomes too narrow.

Measuring and laying out now happens in up to two places, so it belongs in a small private method, with the two screen dimensions as named constants that keep their values. A test of the helper should use a list longer than the screen and pin down three things: a row below the bottom edge comes back with its own content, row 0 is right after that scroll, and an index equal to the item count gives null.

@@ -28,9 +28,15 @@
 
 /**
  * What the wallet screens' tests share: a signed-in user whose points and money the server and the
- * kept sign-in both hold, and the rows a list shows.
+ * kept sign-in both hold, and the rows of a list, whether or not they fit on the screen.
  */
 public final class WalletTestSupport {
+
+    /**
+     * The size in pixels of the phone screen the lists are laid out on.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2400;
 
     private WalletTestSupport() {
     }
@@ -63,13 +69,21 @@
     }
 
     /**
-     * Row {@code index} of a list once it is laid out at phone width.
+     * Row {@code index} of a list, counted from the list's first row, once it is laid out at phone
+     * width; null if the list has no such row.
+     *
+     * <p>A row the screen does not show is scrolled to, and the list may then reuse the view of a row
+     * taken earlier: read one row before asking for the next.
      */
     public static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(index);
+        layOut(list);
+        View row = laidOutRow(list, index);
+        if (row == null && hasRow(list, index)) {
+            list.scrollToPosition(index);
+            layOut(list);
+            row = laidOutRow(list, index);
+        }
+        return row;
     }
 
     /**
@@ -84,4 +98,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+    }
+
+    /**
+     * The view the last layout gave row {@code index}, or null if it did not reach that row. The
+     * list's children do not tell: they start at the first row shown and include rows on their way out.
+     */
+    private static View laidOutRow(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean hasRow(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && index < adapter.getItemCount();
+    }
 }
